The check that decides whether an asset's last location can be used is one long condition. It repeats the same tests for latitude and longitude, reads the location again for every test, and relies on non-null assertions that are safe only because of the order of the terms. The degree limits are bare numbers in the middle of it. This makes the rule hard to read and easy to break for one coordinate only. Please simplify it so the rule is stated once for both coordinates and the limits are easy to find. The answer must stay the same for every location.

`isLocationAvailable()` answers one question with nine terms joined by `&&`. The first asks whether `lastLocation` is set. The other eight are really four tests written twice: not 0.0, not null, not above the upper bound, not below the lower bound, once for `lat` and once for `lng`. The only thing that differs between the two sets is the bound, 90 against 180.

The length comes from how the location is reached. Each term after the first goes back to `lastLocation` through `?.`, and the range terms add `!!` because the earlier null terms do not help the compiler there, probably because the property is mutable. The assertions hold only while the null terms stand in front of them, and two lines of comment are needed to say so. Someone who reorders the terms could turn a quiet false into an exception.

Reading the property once into a local value removes most of that. With `val location = lastLocation ?: return false`, a missing location is settled on the first line and everything after it works on a stable reference. No `!!` is needed, and the nine separate reads of `lastLocation` become one. If the property were replaced while the check ran, the present code could mix two locations, whereas the local value cannot.

The local value alone would still leave the doubled tests, so I also want the per-coordinate rule in one place. A small private function that takes the coordinate and its limit is enough, since the bounds are symmetric around zero: one limit describes both ends, and the range is `-limit..limit`. I considered smart-casting two local coordinates inside the method instead, but that keeps two copies of the zero and range tests, which is the duplication I am trying to remove. The function and the two limits belong outside the class, because they describe degrees and not an asset record, and staying private to the file keeps them off the model's surface.

The edge cases have to come out exactly as before. The limits are inclusive now, through `<=` and `>=`, and a closed range is inclusive too, so 90.0 and -180.0 remain acceptable. A coordinate of exactly 0.0 is refused today even though it is a real position on the equator or the prime meridian; that is part of the present answer, so I keep it and say so in the comment. Negative zero compares equal to 0.0 in both forms. A NaN gets past the zero and null tests in both forms and then fails the range comparison, so it stays false.

Some values show it. For latitude 45.5 and longitude -73.6, all nine terms hold today and the result is true; in the new form 45.5 lies in -90.0..90.0 and -73.6 lies in -180.0..180.0, so it is true again. For latitude 91.0 and longitude 10.0, the present chain passes the zero and null terms and stops at `<= 90`; the new form finds 91.0 outside the latitude range and returns false without looking at the longitude. A null latitude with longitude 10.0 is refused today by the null term, after both zero terms have passed, and is refused in the new form before any comparison.

Nothing changes for callers. The method keeps its name, signature and result, and the constructor is not involved, so code that builds an `AssetModel()` empty or with a few named arguments carries on as it does. The comments do have to move with the code: the explanation of evaluation order and non-null assertions would no longer be true, and the file's opening description should mention the shared check. The coordinates are compared with both null and 0.0 today, so a `Double?` parameter should fit them.

A test should pin the boundaries on each axis separately, because a swapped limit is the one new mistake this shape allows. Latitude 90.0 accepted and 90.1 refused, with longitude 120.0 accepted beside a valid latitude, would catch it. The cases for a null location, each coordinate null and each coordinate 0.0 complete the set.

@@ -2,12 +2,18 @@
  * Holds one asset's record (vehicle details, readings, status, grouping and last location) so it
  * can be passed between Android components as a Parcelable. Every constructor field has a default,
  * so an empty instance can be built. The one method decides whether the stored location can be
- * used.
+ * used; latitude and longitude go through one shared check, each with its own limit.
  */
 package com.callador.install.installations.ati.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Furthest a latitude can lie from the equator, in degrees north or south
+private const val MAX_LATITUDE = 90.0
+
+// Furthest a longitude can lie from the prime meridian, in degrees east or west
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Parcelize generates the parcel code from the primary constructor only, so each parameter type
@@ -62,12 +68,30 @@
     val updatedBy: String? = "",
 ) : Parcelable {
 
-    // True when the last location is set, non-zero and within valid latitude/longitude ranges
+    /**
+     * True when the last location is set and both of its coordinates are usable, that is set,
+     * non-zero and within the valid latitude/longitude ranges.
+     *
+     * For example, lat 45.5 and lng -73.6 give true, lat 0.0 with any lng gives false, and lat
+     * 91.0 gives false.
+     */
     fun isLocationAvailable(): Boolean {
-        // Checks are evaluated left to right and stop at the first false. A null coordinate is not
-        // equal to 0.0, so the explicit null checks reject it before the non-null assertions run.
-        // For example, lat 45.5 and lng -73.6 give true, lat 0.0 with any lng gives false, and lat
-        // 91.0 gives false.
-        return lastLocation != null && lastLocation?.lat != 0.0 && lastLocation?.lng != 0.0 && lastLocation?.lat != null && lastLocation?.lng != null && lastLocation?.lat!! <= 90 && lastLocation?.lat!! >= -90 && lastLocation?.lng!! <= 180 && lastLocation?.lng!! >= -180
+        // Read once, so that both coordinates come from the same location
+        val location = lastLocation ?: return false
+        return isCoordinateUsable(location.lat, MAX_LATITUDE) &&
+            isCoordinateUsable(location.lng, MAX_LONGITUDE)
     }
 }
+
+/**
+ * Applies the rule shared by latitude and longitude to one coordinate in degrees. It must be set,
+ * must not be zero and must lie no further than [limit] from zero in either direction. A value
+ * equal to the limit is accepted.
+ */
+private fun isCoordinateUsable(degrees: Double?, limit: Double): Boolean {
+    // Zero counts as "no position", even though it is a real latitude and longitude
+    if (degrees == null || degrees == 0.0) {
+        return false
+    }
+    return degrees in -limit..limit
+}
